Device information for HTML layout always takes its screen from the machine: the toolkit's display, or built-in fallback values when none can be used. The same document can therefore be laid out against different screens on a workstation and on a server, and even the setters consult the toolkit first. Callers should be able to state the screen themselves, in pixels and DPI per axis, with window size and orientation following from it and the toolkit left alone. Non-positive values should be refused. Callers should also be able to return to the machine's screen and tell which one is in force. Default behaviour stays the same.

The screen-derived values here come from a single source. The constructor installs a one-shot action in lazyInitializer, and that action reads the AWT toolkit or uses fixed values when no display can be used. It then derives windowSize and orientation from screenSize and clears itself. Nothing lets a caller say beforehand which screen the layout should assume, so the answer depends on where the process happens to run.

That matters because this object describes the display that layout renders against. Two machines with different monitors give different screen sizes, orientations and resolutions, and a machine without a display gives a third set. Anything in the layout that looks at the screen, probably media queries on device width or orientation, can then differ for the same document. Someone who wants repeatable output needs to pin those values down.

The existing setters look like a way out, but they do not really serve. setVerticalResolution invokes the pending action before it stores its value, so the toolkit is read even when the caller intends to replace everything it reports. A caller would also have to set the screen size, window size, orientation and both resolutions separately and keep them consistent by hand. Forgetting the orientation would leave one that belongs to another screen.

There is a sharper side to this. The comment beside the clearing of lazyInitializer says that an exception other than SecurityException leaves the action in place, so the next accessor runs it again. On a machine where the toolkit fails in some other way, the setters fail as well, because they run the same action first. Stating the screen has to bypass the action entirely rather than correct its result afterwards.

So I add useFixedScreen, which takes width and height in pixels and a DPI for each axis. It fills screenSize and the two resolutions directly, derives the window and orientation, and sets lazyInitializer to null. A null action already means that the fields are ready, so the null checks in front of the accessors need no change. The mode fits into the convention the class already has.

I considered constructor parameters instead. The program obtains this object as a service and casts it to DefaultDeviceInformation, and the document's browsing context hands it out through getDeviceInformation. Code that wants a particular screen therefore usually holds an instance it did not construct. A method on that instance is reachable there, while a constructor argument would first need a route through whatever creates the service. The no-argument constructor keeps its present meaning.

I also considered making only the fallback values configurable. That would help a server without a display, but a workstation would still measure its own monitor, and the two would still disagree. Replacing the measurement altogether covers both situations with one rule. The built-in fallback remains what it is for callers who never state a screen.

The derivation of the window size and orientation must not exist twice. I move it, unchanged, from the end of the action into a private method, updateWindowAndOrientation, and call that from both paths. The rounding through TypeHelper and the rule that equal sides count as landscape then hold for stated and measured screens alike. In the action the call stands where the derivation stood, so lazyInitializer is still cleared after it.

Take a caller who wants a 768 by 1024 screen at 96 DPI on a machine without a display. Under the present lines the first access yields the 1024 by 768 fallback, a window of the same size and LANDSCAPE. With useFixedScreen(768, 1024, 96, 96) the screen is 768 by 1024, the window matches it and the orientation is PORTRAIT. With 1920, 1080, 144 and 120 the orientation is LANDSCAPE, and the two resolutions differ as requested, whatever monitor is attached.

Returning to the machine's screen needs a new action, since the old one is gone by then. I turn the creation of the action into a private method, createLazyInitializer, which the constructor and useDeviceScreen both call. Keeping the first action in a spare field would be shorter but wrong: the action is an inner object bound to the instance that created it, and rendering contexts are made by cloning. A clone that reused it would fill the fields of its template instead of its own.

useDeviceScreen does no reading itself; it only leaves the new action pending, and the next accessor that needs a screen value runs it. That keeps the toolkit out of the way until it is wanted, as at construction. It also means that values stored earlier through the setters are overwritten by that reading. useFixedScreen likewise replaces a window size or orientation that was set before it. Both are natural for switching the whole screen, but a caller could be surprised, so the method comments say so. A setter called afterwards still wins.

Bad input deserves a clear answer. A width of 0 or a negative DPI describes no display, and letting it through would only surface later as odd layout. useFixedScreen throws IllegalArgumentException for any non-positive argument, and it checks before touching a field, so a refused call leaves the earlier screen and mode intact. For example, 0 by 768 at 96 is rejected, and a pending reading of the toolkit stays pending.

isFixedScreen reports which source is in force. It cannot be worked out from lazyInitializer, because null stands for a finished measurement as well as for a stated screen, so a small boolean field records it. Setters leave that field alone: adjusting the window afterwards does not alter where the screen came from. Several comments name the lazy initializer as the only source of these fields, and they have to mention the stated screen too.

A test should pin down that after useFixedScreen the size, window, orientation and both resolutions match the arguments, including a square screen, which is landscape. It should check that a setter used afterwards keeps its value, that each non-positive argument is refused without disturbing an earlier fixed screen, and that isFixedScreen turns false again after useDeviceScreen. In a headless run, going back should give the 1024 by 768 fallback. An instance on which none of this is called should report what it reports today.

@@ -2,7 +2,9 @@
  * Describes the display that HTML layout renders against: screen size, window size, orientation,
  * resolutions, media type and CSS settings. The screen-derived values are filled by a one-shot
  * action that reads the AWT toolkit, or falls back to fixed values when no display can be used.
- * Each accessor for those values runs that action first. createRenderingContext then makes a
+ * Each accessor for those values runs that action first. A caller can instead state the screen
+ * with useFixedScreen, which drops the action so that the toolkit is not read, until
+ * useDeviceScreen installs a new one. createRenderingContext then makes a
  * shallow clone and overwrites its media type, window size and resolutions from the rendering
  * options and the first page's size and margins, so this instance stays a template.
  */
@@ -31,13 +33,14 @@
 public class DefaultDeviceInformation extends BrowserServicesBase implements IDeviceInformationService, IDeviceInformation, Cloneable
 {
 	/**
-	 * Filled by the lazy initializer; read it through getScreenSize so that the initializer has
-	 * run first.
+	 * Filled by the lazy initializer or by useFixedScreen; read it through getScreenSize so that
+	 * a pending initializer has run first.
 	 */
 	private Size screenSize;
 
 	/**
-	 * Placeholder until the lazy initializer sets LANDSCAPE or PORTRAIT from the screen size.
+	 * Placeholder until the lazy initializer or useFixedScreen sets LANDSCAPE or PORTRAIT from the
+	 * screen size.
 	 */
 	private Orientation orientation = new Orientation();
 
@@ -58,9 +61,16 @@
 	/**
 	 * One-shot action that computes the screen size, resolutions, window size and orientation. It
 	 * sets itself to null when done, so a null value means those fields are ready and the null
-	 * check in each accessor does nothing.
+	 * check in each accessor does nothing. useFixedScreen also sets it to null, because it fills
+	 * the fields itself, and useDeviceScreen puts a new action here.
 	 */
 	private IAction lazyInitializer;
+
+	/**
+	 * True while the screen is the one stated through useFixedScreen. A null lazyInitializer does
+	 * not tell this, since it is null after a finished measurement too.
+	 */
+	private boolean fixedScreen;
 
 	/**
 	 * Initializes a new instance of the {@link DefaultDeviceInformation} class.
@@ -72,7 +82,16 @@
 		setCssSettings(new CssSettings());
 		setMediaType(MediaType.DEFAULT);
 
-		lazyInitializer = new IAction()
+		lazyInitializer = createLazyInitializer();
+	}
+
+	/**
+	 * Creates the action that reads the screen of the machine. The action is bound to the instance
+	 * that creates it, so a clone that has to read the screen again needs an action of its own.
+	 */
+	private IAction createLazyInitializer()
+	{
+		return new IAction()
 		{
 			@Override
 			public void invoke(Object state)
@@ -115,17 +134,8 @@
 					verticalResolution = Resolution.to_Resolution(96);
 				}
 
-				// The window starts as the full screen size, read back in pixels and passed
-				// through TypeHelper.round, so until a rendering context overrides it the window
-				// equals the screen.
-				windowSize = new Size(
-						TypeHelper.<Double, Integer>round(screenSize.getWidth().getValue(UnitType.PX), 14), TypeHelper.<Double, Integer>round(
-								screenSize.getHeight().getValue(UnitType.PX), 14));
-
-				// A width equal to the height counts as landscape; for example, the 1024 by 768
-				// fallback gives LANDSCAPE and 768 by 1024 gives PORTRAIT.
-				orientation = Length.op_GreaterThanOrEqual(screenSize.getWidth(), screenSize.getHeight()) ? Orientation.LANDSCAPE : Orientation
-						.PORTRAIT;
+				updateWindowAndOrientation();
+
 				// This is cleared last, so an exception other than SecurityException thrown above
 				// leaves the action in place, and the next accessor runs it again.
 				lazyInitializer = null;
@@ -136,7 +146,7 @@
 	@Override
 	public IDeviceInformation createRenderingContext(RenderingOptions options)
 	{
-		// the screen values are initialized on first access
+		// the screen values are initialized on first access, unless useFixedScreen has set them
 		if (lazyInitializer != null)
 			lazyInitializer.invoke(this);
 
@@ -291,6 +301,72 @@
 		this.verticalResolution = value;
 	}
 
+	/**
+	 * Makes this instance describe the given screen instead of the one of the machine, so that
+	 * layout does not depend on where it runs. The AWT toolkit is not read. The window size becomes
+	 * the full screen and the orientation follows from the two sides; values set earlier through the
+	 * setters are replaced, and setters called afterwards still take effect.
+	 *
+	 * @param width the screen width in pixels
+	 * @param height the screen height in pixels
+	 * @param horizontalDpi the horizontal resolution in dots per inch
+	 * @param verticalDpi the vertical resolution in dots per inch
+	 * @throws IllegalArgumentException if any of the values is not positive
+	 */
+	public void useFixedScreen(int width, int height, int horizontalDpi, int verticalDpi)
+	{
+		// Both checks come before the first assignment, so a refused call changes nothing.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " x " + height);
+		if (horizontalDpi <= 0 || verticalDpi <= 0)
+			throw new IllegalArgumentException("Screen resolution must be positive: " + horizontalDpi + " x " + verticalDpi);
+
+		screenSize = new Size(width, height);
+		horizontalResolution = Resolution.to_Resolution(horizontalDpi);
+		verticalResolution = Resolution.to_Resolution(verticalDpi);
+		updateWindowAndOrientation();
+
+		fixedScreen = true;
+		// All screen values are ready now; a pending action would overwrite them.
+		lazyInitializer = null;
+	}
+
+	/**
+	 * Goes back to the screen of the machine. It is read again on the next access to a screen
+	 * value, which replaces the fixed screen and everything set through the setters for the screen
+	 * size, window size, orientation and resolutions.
+	 */
+	public void useDeviceScreen()
+	{
+		fixedScreen = false;
+		lazyInitializer = createLazyInitializer();
+	}
+
+	/**
+	 * Tells whether the screen was stated through useFixedScreen rather than taken from the machine.
+	 */
+	public boolean isFixedScreen()
+	{
+		return this.fixedScreen;
+	}
+
+	/**
+	 * Derives the window size and the orientation from the screen size, which must be set already.
+	 */
+	private void updateWindowAndOrientation()
+	{
+		// The window starts as the full screen size, read back in pixels and passed through
+		// TypeHelper.round, so until a rendering context overrides it the window equals the screen.
+		windowSize = new Size(
+				TypeHelper.<Double, Integer>round(screenSize.getWidth().getValue(UnitType.PX), 14), TypeHelper.<Double, Integer>round(
+						screenSize.getHeight().getValue(UnitType.PX), 14));
+
+		// A width equal to the height counts as landscape; for example, the 1024 by 768 fallback
+		// gives LANDSCAPE and 768 by 1024 gives PORTRAIT.
+		orientation = Length.op_GreaterThanOrEqual(screenSize.getWidth(), screenSize.getHeight()) ? Orientation.LANDSCAPE : Orientation
+				.PORTRAIT;
+	}
+
 	@Override
 	public PrintSettings getPrintSettings()
 	{
